Saving an image gives the listener almost nothing to act on when it fails. A failed download, a media store that refuses the file, a Pictures folder that cannot be created and an interrupted copy all arrive as the same "file is null". On pre-Android-Q devices it is worse: a copy that never landed is still reported as a success, the media scanner is pointed at a missing file, and a half-written copy can be left in the gallery. Success should mean the image is really on disk, and each failure should say which stage went wrong.

Today downloadAndSaveImage does everything inside a single try in doInBackground: it fetches the image through Glide's downloadOnly(...).get(), works out a suffix, and then either hands the cached file to MediaStoreSaver on Q and later or calls copyToPictures on older releases. Whatever goes wrong, the catch logs the exception and the method returns a null File. The only thing onPostExecute ever learns is that the File is null, so the listener receives onFail(-1, "file is null") whether the server returned nothing, the media store said no, or the copy broke. The exception text that would explain it goes to logcat and nowhere else.

The pre-Q path has a second, more serious gap. copyToPictures calls dstFile.mkdirs() and ignores the result. It then calls FileUtils.copyFile, and as far as I can tell from how it is used here that call does not throw when it fails; its result is not looked at either. After that it sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns new File(dstFile, fileName) no matter what. That File is built from a name, not from anything that was written, so onPostExecute sees a non-null File and calls onSuccess(0, localFile) for an image that may not exist. If the copy stopped halfway, the truncated file stays in the shared Pictures folder and the scanner is asked to index it.

I want two things from the change. Success must only be reported for a file that really exists at the full length of the download. Every failure must carry a short reason naming the stage: download, media store, or copy. The code stays -1 everywhere, because callers already branch on that and nothing here calls for new codes.

To carry the reason across the thread hop, the AsyncTask's result type changes from File to a small private holder, SaveResult. It has a file field and an error field and two factory methods, success and failure. I weighed keeping File as the result and storing the message in a field of the anonymous task, but a result object that travels through AsyncTask's own hand-off is clearer and leaves no shared mutable state between the worker and the main thread. The holder is private and nested, so nothing outside the class sees it.

The download moves into its own helper, downloadToCache, with its own try in doInBackground. A failure there becomes "download failed: ..." instead of being mixed up with save errors. The helper also checks what Glide hands back. A null file, something that is not a regular file, or a zero-length file is treated as a failed download rather than passed on to getImageSuffix and the savers. The comment about Integer.MIN_VALUE meaning original size moves with the Glide call so it still sits next to the code it explains.

The save stage keeps the Q split exactly as it is. When MediaStoreSaver.saveToMediaStore returns null, the failure now says the media store did not accept the named file, instead of quietly becoming a null File. Exceptions from either branch, including the new ones from copyToPictures, are caught and reported as "save failed: ...". Exceptions can have a null localized message, so a small describe helper falls back to the exception's simple class name. That way the listener never gets the word "null" as its whole explanation.

copyToPictures gains a throws IOException and two real checks. If the app's folder does not exist, mkdirs fails, and the path is still not a directory afterwards, it throws and names the folder. The extra isDirectory test covers the case where another thread created the folder between the exists check and mkdirs. After FileUtils.copyFile, the target must be a regular file whose length equals cache.length(). If not, any partial file is deleted and an IOException names the path. The media scanner broadcast now comes only after that check passes, so the gallery is never pointed at a missing or truncated image. I check the resulting file instead of trusting a return value from copyFile, because what its result means would still have to be confirmed, while the file on disk answers the question directly.

To keep existing callers working, every failure message from the background save still starts with "file is null", followed by a colon and the reason. Anything that matches on that text, or only looks at the -1 code, behaves as before. The successful path still calls onSuccess(0, file) with the same kind of File: the media store path string on Q and later, the Pictures copy before that. The permission callbacks and their messages in saveImage are untouched, and getImageSuffix and file naming stay as they are.

Take an image URL whose server answers with an error. Today Glide's get() throws, the catch logs it, and the listener gets onFail(-1, "file is null"). With the new lines the first try catches it and the listener gets onFail(-1, "file is null: download failed: ") followed by the exception's message, or by its simple class name when the message is null. The -1 code stays; only the reason is new.

Now take a pre-Q device where the app-named folder under Pictures cannot be created. Today mkdirs returns false unnoticed, the copy presumably writes nothing, the scanner is told about the path anyway, and the listener gets onSuccess(0, <Pictures>/<app>/<millis>.jpg) for a file that is not there. With the new lines copyToPictures throws "cannot create directory <Pictures>/<app>". doInBackground turns that into a failure, and the listener gets onFail(-1, "file is null: save failed: cannot create directory ..."). No broadcast is sent.

There are edge cases to think about. A zero-byte download is now a failure. Before, it would have been saved and reported as a success, which I count as the fix. A cache file that exists but has a different length from the written copy is treated as a broken copy. That is correct for a plain file copy, which is what FileUtils.copyFile is used for here. On Q and later I do not check the length of the media store result, because that value is a path string produced elsewhere and is probably not readable as a plain File under scoped storage. Adding that check would risk false failures. The null check that already exists there stays the rule.

The header comment and the comment above the AsyncTask both describe the old "null File becomes file is null" behaviour, so both need rewording to match the new result object and the reasons. The copyToPictures doc comment needs a sentence saying that it throws when the folder cannot be made or the copy is incomplete, and that it only broadcasts after a verified copy. One import, java.io.IOException, is needed. The catch in onPostExecute that calls listener.onFail with the exception's message stays as it is.

A test should pin down that a missing image still ends in onFail with code -1, and that the message now starts with "file is null:" and mentions the download. The existing call that saves a missing image exercises exactly that path. The call that saves a real banner should still end in onSuccess with code 0 and a file that exists and is not empty. On an emulator below Q, a test that makes the Pictures subfolder impossible to create, for example by putting a plain file with that name in its place, should see "save failed" and no file left behind.

@@ -3,8 +3,9 @@
  * ISaveImageListener. saveImage first asks for storage read and write permission, and only then
  * does downloadAndSaveImage run. That method fetches the image into Glide's cache on an AsyncTask
  * worker thread and names the copy with getImageSuffix. On Android Q and later it hands the copy
- * to MediaStoreSaver; earlier versions use copyToPictures. The resulting File, or null, is
- * delivered in onPostExecute.
+ * to MediaStoreSaver; earlier versions use copyToPictures. onPostExecute delivers either the
+ * saved File or a failure whose message starts with "file is null" and names the stage that
+ * failed: the download, the media store, or the copy.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -25,9 +26,31 @@
 import com.bytedance.ttgame.sdk.module.utils.AppInfoUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageSaver {
 
+    /**
+     * Outcome of one background save. Exactly one of file and error is set: file for a save
+     * that really landed on disk, error for a short description of the stage that failed.
+     */
+    private static final class SaveResult {
+        final File file;
+        final String error;
+
+        private SaveResult(File file, String error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        static SaveResult success(File file) {
+            return new SaveResult(file, null);
+        }
+
+        static SaveResult failure(String error) {
+            return new SaveResult(null, error);
+        }
+    }
 
     /**
      * Both permission callback forms act the same way: a grant with a non-null url starts the
@@ -61,37 +84,36 @@
     }
 
     private static void downloadAndSaveImage(final Context context, final String url, final ISaveImageListener listener) {
-        // The work runs on an AsyncTask because Glide's get() blocks. Any exception in
-        // doInBackground is logged and leaves localFile null, which onPostExecute turns into a
-        // "file is null" failure.
-        new AsyncTask<Void, Integer, File>() {
-            @Override
-            protected File doInBackground(Void... voids) {
-                File localFile = null;
-                File cache = null;
+        // The work runs on an AsyncTask because Glide's get() blocks. Download and save are
+        // tried separately; any exception is logged and turned into a SaveResult failure that
+        // names its stage, which onPostExecute reports as "file is null: " plus that reason.
+        new AsyncTask<Void, Integer, SaveResult>() {
+            @Override
+            protected SaveResult doInBackground(Void... voids) {
+                File cache;
                 try {
-                    // Passing Integer.MIN_VALUE for width and height is Glide's original-size
-                    // marker, so the cached file is the unscaled download.
-                    cache = Glide.with(context)
-                            .load(url)
-                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
+                    cache = downloadToCache(context, url);
+                } catch (Exception e) {
+                    Log.e("doSaveImage", "download error:" + e.getLocalizedMessage(), e);
+                    return SaveResult.failure("download failed: " + describe(e));
+                }
+                try {
                     String suffix = getImageSuffix(cache.getPath(), url);
                     // The name is the current time in milliseconds plus the detected suffix, for
                     // example the millis followed by ".png".
                     String fileName = System.currentTimeMillis() + suffix;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // A null path from the media store save becomes a null File, which is then
-                        // reported as a failure.
                         String localFileStr = MediaStoreSaver.saveToMediaStore(context, cache, MimeTypes.MIME_TYPE_IMAGE, fileName, true);
-                        localFile = (localFileStr == null) ? null : new File(localFileStr);
-                    } else {
-                        localFile = copyToPictures(cache, fileName, context, url);
+                        if (localFileStr == null) {
+                            return SaveResult.failure("media store did not accept " + fileName);
+                        }
+                        return SaveResult.success(new File(localFileStr));
                     }
+                    return SaveResult.success(copyToPictures(cache, fileName, context, url));
                 } catch (Exception e) {
                     Log.e("doSaveImage", "error:" + e.getLocalizedMessage(), e);
-                }
-                return localFile;
+                    return SaveResult.failure("save failed: " + describe(e));
+                }
             }
 
             @Override
@@ -100,15 +122,15 @@
             }
 
             @Override
-            protected void onPostExecute(File localFile) {
+            protected void onPostExecute(SaveResult result) {
                 try {
-                    if (localFile == null) {
+                    if (result.file == null) {
                         if (listener != null) {
-                            listener.onFail(-1, "file is null");
+                            listener.onFail(-1, "file is null: " + result.error);
                         }
                     } else {
                         if (listener != null) {
-                            listener.onSuccess(0, localFile);
+                            listener.onSuccess(0, result.file);
                         }
                     }
                 } catch (Exception e) {
@@ -119,23 +141,57 @@
         }.execute();
     }
 
+    /**
+     * Fetches the image into Glide's cache and returns the cached file. A missing, non-regular
+     * or empty cache file counts as a failed download.
+     */
+    private static File downloadToCache(Context context, String url) throws Exception {
+        // Passing Integer.MIN_VALUE for width and height is Glide's original-size
+        // marker, so the cached file is the unscaled download.
+        File cache = Glide.with(context)
+                .load(url)
+                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+        if (cache == null || !cache.isFile() || cache.length() == 0) {
+            throw new IOException("downloaded image is empty or missing");
+        }
+        return cache;
+    }
+
+    /**
+     * Short text for a failure reason; falls back to the exception's class name when it carries
+     * no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 
     /**
      * Writes into the public Pictures directory, under a subfolder named after the app, and
      * creates that folder if it is missing. The returned File is built from that folder and
-     * fileName.
-     */
-    private static File copyToPictures(File cache, String fileName, Context context, String url) {
+     * fileName. Throws when the folder cannot be created or when the copy is missing or shorter
+     * than the cached download; an incomplete copy is deleted and the media scanner is only
+     * notified after a complete copy.
+     */
+    private static File copyToPictures(File cache, String fileName, Context context, String url) throws IOException {
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File dstFile = new File(path, AppInfoUtil.getAppName(context.getApplicationContext()));
 
-        if (!dstFile.exists()) {
-            dstFile.mkdirs();
+        if (!dstFile.exists() && !dstFile.mkdirs() && !dstFile.isDirectory()) {
+            throw new IOException("cannot create directory " + dstFile.getPath());
         }
         File localFile = new File(dstFile, fileName);
         Log.d("saveFileNormal", localFile.getAbsolutePath());
         FileUtils.copyFile(cache.getPath(), dstFile.getPath(), fileName);
+        if (!localFile.isFile() || localFile.length() != cache.length()) {
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+            throw new IOException("copy to " + localFile.getPath() + " is incomplete");
+        }
         // Asks the media scanner to index the new file so gallery apps can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(localFile.getPath()))));
 
